The matching banner is always pinned to the very top of the screen. While a match is pending, it sits over whatever the current screen shows there, such as a toolbar, a title or a search field, and the user has no way to get it out of the way short of cancelling the match. Users should be able to drag the banner up or down, keeping it on screen. A short tap on the banner must still open the current screen as it does today. When the banner is shown again during the same session, it should reappear where the user last left it.

Today showMatchingView() builds a fresh WindowManager.LayoutParams on every call. It sets gravity to Gravity.TOP, width to MATCH_PARENT and height to WRAP_CONTENT, and never touches y. The banner therefore always lands at offset 0, a full-width strip glued to the top edge. The flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let touches outside the strip pass through, but anything underneath the strip itself cannot be reached. The strip lives for the whole match wait, because only dismissMatchingView() removes it. For that whole time the top of every screen the user visits is covered.

The layout params are a local variable that goes out of scope once addView returns. So if something wanted to move the window later, only mFloatView, through the setLayoutParams call, would still hold them to hand to windowManager.updateViewLayout. I keep a reference to the params the window was added with, in a new field, and I keep the chosen offset in a second field. Because the class is a process-wide singleton, that offset naturally survives a dismiss and a later show. The next banner can start at windowParams.y = mOffsetY instead of 0. With gravity TOP, y is the distance from the top edge, which is exactly the quantity a vertical drag changes.

For the gesture itself, the code suggests attaching the drag to the body view, cl_body, which already carries the click listener. A touch listener on the root mFloatView would not work well. cl_body is clickable, so it consumes the down event itself and the root never sees the move. The cancel button is a separate child and keeps its own handling, so dragging starts only from the body. That is what I want: a press on cancel must never turn into a move.

Mixing a touch listener with an existing click listener has a known trap. If the listener returns false on down and true later, onTouchEvent sees the down but not the up. The pressed state and long-press callbacks are then left half-finished. I take the usual route instead. The touch listener consumes every event of the gesture and decides at ACTION_UP. If the finger never moved beyond the platform touch slop, it calls view.performClick(). That runs the unchanged click listener, which starts the top activity's class again, and it keeps accessibility happy. If the finger did travel past the slop, the gesture counts as a drag and no click fires. Because onTouchEvent no longer runs for the body, I set the pressed state by hand: on at down, off when the drag starts, and off at up or cancel. That keeps any pressed-state background behaving as before.

Drag state is small. It holds the raw Y at down, the offset at down and a dragging flag. Using getRawY rather than getY matters. Moving the window moves the view under the finger, so view-relative coordinates would shift back with each update and the banner would jitter. Raw screen coordinates stay stable, and the new offset is simply the offset at down plus the raw delta. I compare against ViewConfiguration.get(context).getScaledTouchSlop() so the threshold matches what the rest of the system treats as a tap.

The position is clamped. The lower bound is 0, so the banner cannot be pushed above the top edge. The upper bound is the display height from the view's resources minus the banner's measured height, floored at 0 so a tall banner on a small screen cannot produce a negative range. The display metrics height may leave out the system bars on some devices, so the bottom limit is approximate. It always keeps the banner on screen, which is the point. The new offset is stored in mOffsetY in every case. updateViewLayout runs only while isShowing is true and the window manager and params exist, because updating a view that is not attached throws.

Take an example. The banner is at offset 0 and the user presses at raw Y 100. Under the present lines, whatever the finger does, the banner stays at y 0. If the finger lifts inside cl_body, the click starts the top activity. Under the new lines, moving to raw Y 340 gives a delta of 240, well past the slop. Dragging starts, mOffsetY becomes 240 and the window is updated to y 240. Lifting the finger fires no click. A second example: the finger moves only a few pixels, less than the slop, then lifts. Dragging never starts, the offset stays 0 and performClick() runs the same listener as today. Dragging upward from offset 0 by 50 asks for -50, which clamps to 0.

Edge cases remain. ACTION_CANCEL, for instance when the window is removed mid-gesture by dismissMatchingView(), clears the flag and the pressed state without clicking. Multi-touch events fall to the default branch and are ignored. Since a new view and new params are created on each show, the stored params always belong to the window currently attached. The only state carried across shows is the integer offset. Callers such as MatchManager still call showMatchingView(), dismissMatchingView() and onCancelFailed() with the same signatures and results. The tests reset the singleton through reflection, which probably also resets the offset between cases. That is the right isolation.

I considered a persistent position through preferences, but that is more than the request and adds stored state. A horizontal drag makes no sense for a MATCH_PARENT strip. Snapping back to the top on dismiss would defeat the "reappear where it was left" requirement. The class header comment promises only a banner "across the top of the screen", so I extend it to mention that the banner can be dragged vertically and keeps its offset for the process. The comment on the body click still holds, because taps still reach it.

A test should pin down several things. A down and up within the slop still triggers the body click. A move past the slop changes the params' y by the raw delta and suppresses the click. Offsets below 0 and beyond the screen clamp. A dismiss followed by a show starts the new window at the last offset rather than 0.

The change needs two new imports, MotionEvent and ViewConfiguration, both from the platform the file already builds against. It also needs the new fields, the stored params and initial y in showMatchingView(), the touch listener hookup on the body, the touch-handling and move methods, and the header comment update.

@@ -2,7 +2,8 @@
  * A process-wide singleton that shows a floating matching banner across the top of the screen. It
  * adds its own window through the application's WindowManager. showMatchingView() adds the view at
  * most once until dismissMatchingView() removes it. The cancel button disables itself and asks
- * MatchManager to cancel; onCancelFailed() re-enables it.
+ * MatchManager to cancel; onCancelFailed() re-enables it. The banner can be dragged vertically by
+ * its body; the chosen offset is kept for the life of the process and reused on the next show.
  */
 package com.android.speaking.view;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.android.speaking.R;
@@ -29,6 +32,15 @@
     private View mFloatView;
     private boolean isShowing;
     private View btCancel;
+    /**
+     * Vertical offset of the banner from the top of the screen, in pixels. Kept across
+     * dismiss/show so the banner reappears where the user last dropped it.
+     */
+    private int mOffsetY;
+    private WindowManager.LayoutParams mWindowParams;
+    private float mDownRawY;
+    private int mDownOffsetY;
+    private boolean isDragging;
 
     public static FloatMatchingView getInstance() {
         if (mInstance == null) {
@@ -64,11 +76,15 @@
         }
         windowParams.format = PixelFormat.RGBA_8888;
         windowParams.gravity = Gravity.TOP;
+        windowParams.y = mOffsetY;
 
         LayoutInflater inflater = (LayoutInflater) MyApplication.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh view is inflated on each show, so btCancel always points at the current banner.
         mFloatView = inflater.inflate(R.layout.layout_matching, null);
-        mFloatView.findViewById(R.id.cl_body).setOnClickListener(view -> {
+        View body = mFloatView.findViewById(R.id.cl_body);
+        // Taps within the touch slop still reach the click listener below; longer moves drag.
+        body.setOnTouchListener(this::onBodyTouch);
+        body.setOnClickListener(view -> {
             // Tapping the body starts the class of the current top activity again, if there is one.
             Activity top = ActivityUtils.getTopActivity();
             if (top != null) {
@@ -83,8 +99,53 @@
             MatchManager.getInstance().cancelMatch();
         });
         mFloatView.setLayoutParams(windowParams);
+        mWindowParams = windowParams;
         windowManager.addView(mFloatView, windowParams);
         isShowing = true;
+    }
+
+    private boolean onBodyTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownOffsetY = mOffsetY;
+                isDragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && Math.abs(dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    isDragging = true;
+                    view.setPressed(false);
+                }
+                if (isDragging) {
+                    moveTo(mDownOffsetY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (!isDragging) {
+                    view.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int offsetY) {
+        // Keep the whole banner on screen.
+        int maxOffset = Math.max(0, mFloatView.getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight());
+        mOffsetY = Math.max(0, Math.min(offsetY, maxOffset));
+        if (isShowing && windowManager != null && mWindowParams != null) {
+            mWindowParams.y = mOffsetY;
+            windowManager.updateViewLayout(mFloatView, mWindowParams);
+        }
     }
 
     public void dismissMatchingView() {
